A finger that drifts more than 15 raw pixels ends both the tap and the long press, which is very little on dense screens. Let each listener set its own movement tolerance in pixels, while listeners that set none keep the 15-pixel limit.

On ACTION_MOVE the listener compares the distance from the down position with a literal 15f on each axis. Once either distance is greater, it sets moved and removes longPressRunnable. MotionEvent coordinates are pixels, so the literal means a different physical distance on each device: at density 3 it is only 5 dp, which an ordinary thumb roll can exceed. A subclass has no way to influence this, because the number sits inside the condition.

I want the tolerance supplied when the listener is constructed and held in a final field, so it cannot change in the middle of a gesture. Raising the literal for everyone would alter how existing screens respond. Deriving it from the view's density would do the same, and would also take the choice away from the caller. Pixels remain the unit because that is what the comparison already uses; a caller that thinks in dp converts first. CommentAdapter, HuodongWorkDetailActivity and TopicDetailActivity all create the listener with no arguments, so an explicit no-argument constructor has to exist once another constructor is declared, and it passes 15f.

Take a drift of 20 px in X and 4 px in Y. Today 20 > 15 holds, so moved becomes true and the pending long press is dropped. With a tolerance of 24f neither axis exceeds the limit, so moved stays false and the long press remains scheduled. A listener built without arguments still cancels at 20 px. The comparison stays strict, so a drift of exactly 24 px is still accepted, just as exactly 15 px is today. A tolerance of zero makes any real movement cancel, which is a reasonable meaning and needs no special handling.

Two comments state 15 px as a fixed fact, the file header and the one above the check, and both need to describe a default instead. A test should pin the no-argument boundary at 15 px, a custom boundary on each axis separately, and that two listeners with different tolerances do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Tells a tap from a long press on one view. ACTION_DOWN schedules the long-press runnable 400 ms
- * ahead, and moving more than 15 px or lifting the finger cancels it. ACTION_UP reports a click
- * only for a short, still touch.
+ * ahead, and moving past the tolerance (15 px unless set) or lifting the finger cancels it.
+ * ACTION_UP reports a click only for a short, still touch.
  */
 package com.caltarel.meishi.listeners;
 
@@ -20,6 +20,20 @@
    private boolean moved = false;                              // 记录是否移动过
    private float downX = 0f;                                   // 记录按下时X坐标
    private float downY = 0f;                                   // 记录按下时Y坐标
+   private final float moveTolerancePx;                        // 允许的移动距离(px)
+
+   /** Uses the default movement tolerance of 15 px. */
+   public TapTouchListener() {
+       this(15f);
+   }
+
+   /**
+    * @param moveTolerancePx how far, in pixels, the finger may drift on either axis before the
+    *                        touch stops counting as a click or a long press
+    */
+   public TapTouchListener(float moveTolerancePx) {
+       this.moveTolerancePx = moveTolerancePx;
+   }
 
    public abstract void onClick(View v);
    public abstract void onLongPress(View v, int y);
@@ -53,9 +67,9 @@
                    float dX = Math.abs(event.getX() - downX);
                    float dY = Math.abs(event.getY() - downY);
 
-                   // Once the finger drifts beyond 15 px on either axis, the gesture is neither a
-                   // long press nor a click.
-                   if (dX > 15f || dY > 15f) {
+                   // Once the finger drifts beyond the tolerance on either axis, the gesture is
+                   // neither a long press nor a click.
+                   if (dX > moveTolerancePx || dY > moveTolerancePx) {
                        moved = true;
                        targetView.removeCallbacks(longPressRunnable);
                    }
